The class comment says a callback that takes the OK press can close the dialog itself, but no test covers that. The only test overrides onPositiveClick without closing anything and checks that the dialog stays open, so a broken close-from-callback path would pass unnoticed. The existing test also checks only whether each dialog is showing, not whether its fragment is gone from the fragment manager. Please add a case where the callback accepts the entry and closes its own dialog while a second dialog stays open, and check the fragments as well as the dialogs.

The test class has one case. It shows two dialogs through the show helper: "rename", whose callback overrides only onPositiveClick, and "info", whose callback overrides only onDismiss. It clicks the positive button on both, idles the main looper, and asserts three things: "rename" is still showing, "info" is not, and the events list equals "press rename" followed by "dismiss info". That covers two of the three paths the class comment names: the default callback closes the dialog and reports the dismissal, and a callback that takes the press leaves the dialog open.

The third path is missing. The comment says "a callback that takes the press closes the dialog itself", meaning a valid rename or price entry ends with the callback calling dismiss on the Dialog it receives. Nothing exercises that. If DialogBuilder handed onPositiveClick a Dialog that could not be dismissed, or if dismissing from inside the click handler misbehaved, every current assertion would still pass. I want a case that takes the press, records it, calls dialog.dismiss(), and then checks that the dialog closed.

The checks are also thin in another way. Apart from the events list, the assertions only look at AlertDialog.isShowing. A DialogBuilder dialog lives inside a DialogFragment, and closing the dialog without removing the fragment would leave a fragment behind under its tag. The show helper already uses manager.findFragmentByTag, so checking whether the tag still resolves after the looper idles costs little. In the existing case I will assert that "rename" still resolves and "info" resolves to null. Dismissing a DialogFragment's dialog probably triggers the fragment's own removal through a transaction posted to the main looper, and the shadowOf(...).idle() call already in place should run it before the asserts. This only adds checks and loosens none.

For the new case I show two dialogs again. The first, tagged "price", overrides onPositiveClick to add "press " plus the tag and then dismiss the dialog. The second, tagged "rename", overrides onPositiveClick to record only, like the kept dialog in the first case. Only the "price" button is clicked. After idling, "price" is not showing and its fragment is gone, while "rename" is still showing and its fragment still resolves. That second dialog confirms that closing one dialog from its callback leaves another dialog in the same fragment manager alone.

I considered asserting that closing from the callback also fires onDismiss for "price". The class comment only promises the dismissal report for the default callback, and I do not know if DialogBuilder routes a dialog-level dismiss to DialogCallback.onDismiss. So neither callback in the new case overrides onDismiss, and whatever the default does, it adds nothing to events. That lets me compare the whole list, as the existing case does and as the field's comment describes, without depending on behaviour the comment does not promise.

With the current lines, clicking OK on "price" with such a callback is untested, so a regression there would show up as nothing. With the new case, the expected outcome after clicking "price" and idling is: own.isShowing() false, findFragmentByTag("price") null, other.isShowing() true, findFragmentByTag("rename") not null, and events exactly ["press price"]. In the first case the outcome stays as before, ["press rename", "dismiss info"], with "rename" kept and "info" closed, plus the two new fragment lookups: non-null for "rename" and null for "info".

One edge is calling dismiss() synchronously inside the click handler, before DialogBuilder's own OK handler returns. The dialog reference the callback gets is probably the same AlertDialog the helper returns, and dismissing it there is what real rename and price callbacks would do, so the test should do it the same way and not defer it. The idle after the click then settles the fragment removal. The tags differ between the two dialogs in each test, and each test builds its own activity, so lookups cannot collide. The events field is an instance field, and JUnit makes a fresh instance per test, so the new case starts with an empty list.

The supporting changes are small. assertNull and assertNotNull need static imports alongside the existing assert imports. The file's header comment describes exactly one scenario, so it must now also describe the second one and mention the fragment checks, or it will be wrong. The class Javadoc already states the close-from-callback behaviour and stays accurate. The show helper needs no change because it already takes a tag and a callback.

Nothing outside the test moves. No production code is touched, the helper's signature is unchanged, and the existing assertions all remain. The test pins down one thing: a callback that handles the press and dismisses the dialog really closes both the dialog and its fragment, and leaves any other open dialog as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows two DialogBuilder dialogs in one FragmentActivity. One callback overrides only
  * onPositiveClick and the other only onDismiss, and both record into the shared events list. The
- * test presses OK on both and runs the main looper. It then checks which dialog is still showing
- * and the order of the recorded events.
+ * test presses OK on both and runs the main looper. It then checks which dialog is still showing,
+ * which fragment is still attached and the order of the recorded events. A second test has the
+ * callback take the press and dismiss its own dialog while another dialog stays open.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.isShowing());
         assertFalse(closed.isShowing());
+        // Closing the dialog also removes its fragment; the kept one stays under its tag.
+        assertNotNull(manager.findFragmentByTag("rename"));
+        assertNull(manager.findFragmentByTag("info"));
         // The order follows the clicks: the rename press first, then the info dismissal.
         assertEquals(List.of("press rename", "dismiss info"), events);
     }
+
+    @Test
+    public void callbackThatTakesThePressCanCloseTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AlertDialog own = show(manager, "price", new DialogCallback(activity) {
+            @Override
+            public void onPositiveClick(String tag, Dialog dialog) {
+                events.add("press " + tag);
+                // A valid entry: the callback closes the dialog itself.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog other = show(manager, "rename", new DialogCallback(activity) {
+            @Override
+            public void onPositiveClick(String tag, Dialog dialog) {
+                events.add("press " + tag);
+            }
+        });
+        own.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(own.isShowing());
+        assertNull(manager.findFragmentByTag("price"));
+        // Closing one dialog from its callback leaves the other one untouched.
+        assertTrue(other.isShowing());
+        assertNotNull(manager.findFragmentByTag("rename"));
+        // Neither callback overrides onDismiss, so only the press is recorded.
+        assertEquals(List.of("press price"), events);
+    }
 }
